Running orders are lost when they arrive while the home screen is in the background. If the presenter reports running orders after the activity's state has been saved, for example when the user has switched apps, the list is thrown away and the user is never shown the running-order dialog once they come back. Business updates that arrive at the same moment are kept and applied on resume, so orders should be handled the same way. Running orders that arrive in quick succession should also replace one another rather than stack up as several dialogs.

The home screen shows a running-order dialog through showRunOrders, which builds a Bundle holding the orders under "runOrders", attaches it to a new RunOrderDialog and calls show on the support fragment manager with an empty tag. Its first line returns at once when isBackground is true, and the comment says so plainly: in the background the orders are dropped, not queued like businesses. isBackground is set in onSaveInstanceState and cleared in onPostResume. The comment in onSaveInstanceState explains why: once state is saved, showing a DialogFragment can throw IllegalStateException.

The guard itself is right, but what follows from it is not. Running orders are exactly what a user returning to the app needs to see, since an order still in progress is the reason to come back. If the presenter answers while the activity is stopped, the answer is simply lost. Nothing retries it, because mPresenter.queryRunOrder is called from the login result branch of onActivityResult and probably from the presenter's own start-up path, not on every resume. The user then resumes onto a map with no hint of their running order.

The file already handles the same timing problem for businesses. initBusiness copies the list into pendingBusinesses and returns when isBackground is set. onPostResume clears the flag and calls setBusiness, which applies the first entry and empties the queue. I want running orders to follow that pattern: keep them while in the background, show them from onPostResume, and empty the queue so they are not shown twice.

Unlike businesses, of which only the first entry is applied, the orders form a single ArrayList<Order> handed whole to the dialog, so one nullable field, pendingRunOrders, is enough. A newer report in the background simply replaces an older one, because the latest answer from the presenter is the current truth about which orders are running. I also need to decide what a null or empty list means in the background. In the foreground today such a list still opens a dialog, and I leave that alone. In the background, though, an empty report arriving after a non-empty one means the orders are no longer running. Showing the older list on resume would be wrong, so an empty or null list clears the queue rather than being stored. That keeps "nothing pending" and "pending but empty" from being confused, and it means onPostResume never opens a dialog with no orders in it.

A second weakness sits in the same method. Every call creates a fresh RunOrderDialog and shows it under the tag "". Two reports in the foreground, say one from the presenter at start and one from queryRunOrder after a login, give two dialogs stacked on top of each other. With a queue in place this gets more likely, since a queued list shown on resume can meet a fresh query at about the same time. So I give the dialog a real tag, TAG_RUN_ORDERS with the value "runOrders". Before showing, I look the tag up with getSupportFragmentManager().findFragmentByTag, and if a RunOrderDialog is found I dismiss it so the newer list replaces it. RunOrderDialog has show(FragmentManager, String), so it is probably a DialogFragment and has dismiss. That lookup returns a support Fragment, so the file needs android.support.v4.app.Fragment imported next to the other support imports. I cast only after an instanceof check, so a fragment of some other type under that tag would be left alone.

I thought about building the dedupe differently, for example by keeping a field for the last shown RunOrderDialog. Going through the fragment manager is better because it survives activity recreation. The manager restores a showing dialog under its tag, while a field would be null after recreation and the restored dialog would stack again under the next one. The tag is only used for this lookup. Nothing else could reasonably have been finding the dialog by an empty tag, so changing it from "" to "runOrders" should be safe.

I also thought about saving the queued orders in onSaveInstanceState, since Order is Parcelable given how putParcelableArrayList is used. But the queue only fills after isBackground is set, which happens after state is saved, so at save time it is nearly always empty. Saving it would look like protection without giving any. I leave that out.

The work splits into three pieces. showRunOrders decides between queueing and showing. A small showPendingRunOrders takes the queued list, sets the field to null before showing so that a later onPostResume with nothing new does nothing, and passes the list on. showRunOrderDialog holds the dismiss-then-show logic that both paths share, and it keeps the Bundle key "runOrders" exactly as it is today, since RunOrderDialog reads it from its arguments.

Order matters in onPostResume. isBackground is cleared first, then setBusiness runs as before, then showPendingRunOrders. Because the flag is already false there, the dialog is shown through the normal path and cannot land in the background branch and be queued again. The comment there currently mentions only businesses reaching mFragment, so I extend it to say queued running orders are shown there too. The isBackground field comment says the running-order dialog is dropped, which will be false, so it has to say that running orders are queued as well. The comment inside showRunOrders changes for the same reason.

Here is an example. The user sends the app to the background, onSaveInstanceState sets isBackground, and the presenter then reports orders [A, B]. Today showRunOrders returns and the list is gone; on resume nothing appears. With the change, pendingRunOrders holds [A, B], onPostResume clears the flag, and one RunOrderDialog tagged "runOrders" opens with both orders. If a second report [B] comes in the background before resuming, the queue holds only [B]. If an empty list comes instead, the queue is cleared and no dialog opens on resume.

A second example is foreground-only. The presenter reports [A] and, moments later after a login, queryRunOrder reports [A] again. Today two dialogs end up stacked, both under the tag "". With the change, the second call finds the first dialog under "runOrders", dismisses it, and shows the new one, leaving a single dialog on screen.

The edge cases I have checked are these. The dismiss runs only on the foreground path, so it never commits a fragment transaction after state is saved. An onPostResume with an empty queue returns at once. The first resume after creation also goes through onPostResume; with nothing queued it changes nothing there. Nothing in the login handling or other callers changes. onBackPressed, which tests drive through the activity, is not touched by any of this.

A test should pin down four things. Orders reported while the activity has saved its state lead to exactly one RunOrderDialog after resume. An empty report in the background cancels an earlier queued one. Two foreground reports leave a single fragment under the "runOrders" tag. A second resume with nothing new does not open the dialog again.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -87,6 +88,11 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_SWITCH_CITY = 2;
+    /**
+     * Fragment tag of the running-order dialog, so a newer list can replace one that is still
+     * showing instead of stacking on top of it.
+     */
+    private static final String TAG_RUN_ORDERS = "runOrders";
     private SharedPreferences mSp;
     private TextView mCityName;
     private MapPresenter mPresenter;
@@ -115,9 +121,12 @@
     private boolean lockCamera;
     // Businesses received while in background, applied once the activity resumes
     private List<Company.Business> pendingBusinesses = new ArrayList<>();
+    // Latest running orders received while in background, shown once the activity resumes;
+    // null when nothing is waiting
+    private ArrayList<Order> pendingRunOrders;
     /**
-     * Set in onSaveInstanceState and cleared in onPostResume; while true, business updates are
-     * queued and the running-order dialog is dropped.
+     * Set in onSaveInstanceState and cleared in onPostResume; while true, business updates and
+     * running orders are queued instead of being applied or shown.
      */
     private boolean isBackground;
 
@@ -476,13 +485,36 @@
 
     @Override
     public void showRunOrders(ArrayList<Order> runOrders) {
-        // In the background the orders are dropped, not queued like businesses.
-        if (isBackground) return;
+        // In the background the latest list is kept for onPostResume, like businesses. A newer
+        // list replaces an older one, and an empty or missing list means nothing is running any
+        // more, so it clears the queue instead of being kept.
+        if (isBackground) {
+            pendingRunOrders = runOrders == null || runOrders.isEmpty() ? null : runOrders;
+            return;
+        }
+        showRunOrderDialog(runOrders);
+    }
+
+    private void showPendingRunOrders() {
+        // The queue is emptied before showing, so a later onPostResume does not show it again.
+        if (pendingRunOrders == null) return;
+        ArrayList<Order> runOrders = pendingRunOrders;
+        pendingRunOrders = null;
+        showRunOrderDialog(runOrders);
+    }
+
+    private void showRunOrderDialog(ArrayList<Order> runOrders) {
+        // A dialog still showing an earlier list, for example one queued in the background and one
+        // queried again after login, is closed first so the dialogs do not stack.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_RUN_ORDERS);
+        if (shown instanceof RunOrderDialog) {
+            ((RunOrderDialog) shown).dismiss();
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("runOrders", runOrders);
         RunOrderDialog fragment = new RunOrderDialog();
         fragment.setArguments(args);
-        fragment.show(getSupportFragmentManager(), "");
+        fragment.show(getSupportFragmentManager(), TAG_RUN_ORDERS);
     }
 
     @Override
@@ -510,8 +542,9 @@
         super.onPostResume();
         isBackground = false;
         // Runs after fragments have resumed, so a business queued in the background can now reach
-        // mFragment.
+        // mFragment, and running orders queued there can now be shown as a dialog.
         setBusiness();
+        showPendingRunOrders();
     }
 
     @Override
